This fragment casts getActivity() to UserRegistrationActivity in three separate spots. It also wires its two buttons in two different styles. That repetition makes the navigation code noisy, and any change to how the host activity is reached has to be made three times. Tidy it up without changing behaviour.

The fragment reaches its host in three places, each with the full expression ((UserRegistrationActivity)getActivity()). The Previous listener uses it to return to "usrRegInItFrag". showNextDetails uses it twice: once to pass userRegistration to the view model's onClickBasicRegNext, and again to show "usrRegDetailFrag". The two listeners also read differently. Next is a lambda that wraps a single call in braces and an extra pair of parentheses. Previous is an anonymous View.OnClickListener with an @Override method that is four lines long for one statement. None of this is wrong, but it is the same thought written several ways.

I want one private helper that returns the host as a UserRegistrationActivity, and I want every call site to go through it. A field cached in onAttach would be the other option. I reject it because it adds lifecycle state that must be cleared on detach, while the current code always asks getActivity() at click time. The helper keeps that exact timing. In showNextDetails I fetch the activity once into a local and use it for both the validation call and the navigation. The Next listener becomes a method reference to showNextDetails, since its signature already matches onClick(View). Previous becomes a short lambda. The project already uses lambdas, so this introduces no new language level.

Behaviour stays the same in every case. Pressing Previous still calls showFragment("usrRegInItFrag") on the host. Suppose Next is pressed and onClickBasicRegNext returns true. Today that calls getActivity() twice and then shows "usrRegDetailFrag". After the change, getActivity() is called once and the same fragment name is shown. If it returns false, nothing is shown, now as before. If the fragment were hosted by another activity, the cast would still throw a ClassCastException, now inside the helper. The header comment says both buttons cast to UserRegistrationActivity, and that remains true through the helper. UserRegistrationActivity only constructs this fragment with the no-arg constructor, so nothing outside the file depends on the listener shapes. showNextDetails stays public with the same signature.

A test could host the fragment in UserRegistrationActivity and click each button. It should check that the shown fragment name matches the old behaviour, including the case where the view model rejects the input and no navigation happens.

@@ -38,16 +38,10 @@
             userRegistrationBasicFragmentVM = new UserRegistrationBasicViewModel(getActivity());
             userRegistrationBasicFragmentBinding.setUserRegistrationBasicVM(userRegistrationBasicFragmentVM);
 
-            userRegistrationBasicFragmentBinding.tvNextBasic.setOnClickListener((view -> {
-                showNextDetails(view);
-            }));
+            userRegistrationBasicFragmentBinding.tvNextBasic.setOnClickListener(this::showNextDetails);
 
-            userRegistrationBasicFragmentBinding.tvPreviousBasic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((UserRegistrationActivity)getActivity()).showFragment("usrRegInItFrag");
-                        }
-            });
+            userRegistrationBasicFragmentBinding.tvPreviousBasic.setOnClickListener(view ->
+                    registrationActivity().showFragment("usrRegInItFrag"));
 
             return userRegistrationBasicFragmentBinding.getRoot();
     }
@@ -56,9 +50,15 @@
 
         // The name passed here matches neither the step-1 nor the step-2 name in showFragment, so
         // the else branch there shows step 3.
-        if (userRegistrationBasicFragmentVM.onClickBasicRegNext(((UserRegistrationActivity)getActivity()).userRegistration)) {
-            ((UserRegistrationActivity)getActivity()).showFragment("usrRegDetailFrag");
+        UserRegistrationActivity activity = registrationActivity();
+        if (userRegistrationBasicFragmentVM.onClickBasicRegNext(activity.userRegistration)) {
+            activity.showFragment("usrRegDetailFrag");
         }
     }
 
+    // This fragment is only hosted by UserRegistrationActivity, which both buttons navigate through.
+    private UserRegistrationActivity registrationActivity() {
+        return (UserRegistrationActivity) getActivity();
+    }
+
 }
